Spans that record a tool execution carry the tool's name, call id, type, arguments and result in their gen_ai.tool.* properties, but the trace node takes its inputs and outputs from chat messages only. A tool step without messages therefore shows neither what the tool was asked nor what it answered. Such nodes should show the call under inputs as "arguments" and under outputs as "result", whether the payload is JSON or plain text, and carry toolName, toolCallId and toolType attributes. Nodes that already have message inputs or outputs must keep them, and trace-level messages must not change.

The trace node gets its inputs from inputMessages and its outputs from outputMessages, and from nothing else. If the builder for either side returns null or an empty object, the node leaves that side out. That works for model calls, where the content is a conversation. It works badly for a tool execution, where the content is a set of arguments and a result.

The gen_ai conventions put that content in gen_ai.tool.call.arguments and gen_ai.tool.call.result, beside gen_ai.tool.name, gen_ai.tool.call.id and gen_ai.tool.type. The span never asks for any of these by name. The attributes start from the whole properties object, so the raw values probably reach the node there in some form, but a reader who opens the inputs and outputs of a tool step finds nothing. In an agent trace, the tool steps are often the ones that explain a wrong answer.

The shortest route would be to add the tool keys as a further fallback for inputMessages and outputMessages. I decide against it because those fields have a second reader. The trace aggregate takes the first non-null inputMessages and outputMessages it meets among its spans and uses them for the whole trace. If a tool span started to fill them, the arguments of a weather lookup could end up presented as the user's question. Separate fields avoid that: the message fields keep the values they have today, and the tool payloads matter only to the node of their own span.

There is also a question of shape. The message builders are written for messages, and I don't want to rely on what they do with an arbitrary object such as a city and a unit. A small wrapper in this class, with one key for the arguments and one for the result, makes the outcome plain.

I always wrap the payload, even when it is already a JSON object. Using the arguments object directly as the inputs would look neater for simple tools, but a tool is free to name a parameter messages, and whatever reads the node could then mistake it for a conversation. It would also give two shapes, since a string or an array needs a key anyway. With the wrapper, the arguments are always under "arguments" and the result is always under "result".

Take a span whose properties hold gen_ai.tool.name get_weather, gen_ai.tool.call.id call_7, arguments {"city":"Paris"} and the result text Sunny, 21 degrees, with no message content of any kind. Today both message fields are null, so the node has no inputs and no outputs. Afterwards its inputs are {"arguments":{"city":"Paris"}}, its outputs are {"result":"Sunny, 21 degrees"}, and its attributes include toolName get_weather and toolCallId call_7. There is no gen_ai.tool.type in this example, so toolType is null and is handed to addString just as other optional fields such as dependencyType already are; that helper probably skips null, as the present calls already depend on it.

The plain-text result needs some care. Arguments are nearly always JSON, but tools often answer in free text. I expect the nested payload parser either to return such text as a string element or to return null, and I shouldn't make the feature depend on which. So when the parser returns null for a payload that isn't blank, I keep the trimmed text as a JSON string. This costs an import of JsonPrimitive and means a readable answer is never dropped just because it isn't JSON.

Blank payloads and a parsed JSON null both count as absent, so the node omits that side as it does now. An empty arguments object is different: {} becomes {"arguments":{}}. That is deliberate, because a tool called without arguments is a fact worth seeing and is not the same as a span that recorded nothing. The one case still to check is the bare text null. If the parser returns Java null for it rather than a JSON null element, the text null would be kept as a string, which is harmless but worth knowing.

Messages keep priority over tool payloads, and each side decides for itself. Consider a span with a usable output message, no input messages, arguments {"id":3} and result ok. Today it has outputs from the message and no inputs. Afterwards the outputs are the same message outputs, and the inputs become {"arguments":{"id":3}}. The text ok does not replace or join the message. A node that shows message inputs or outputs today therefore shows the same ones later, and only gaps are filled.

For the name I also accept tool.name, and for the call id tool_call.id, after the gen_ai keys. The class already reads llm.* style keys beside the gen_ai ones, so spans from that other convention deserve a usable tool name too. I don't add alternative keys for the arguments or the result. The other convention puts those in the general input and output values; the output side already falls back to output.value, and the input side probably has a matching fallback. Guessing at further keys would be speculation.

I don't test the operation name before reading the tool keys. The presence of a gen_ai.tool.call.* property is better evidence than a label that may have been replaced by a column value. A span without these properties gets null in all five fields, and its inputs and outputs come out as they do today.

The parsing belongs in the constructor, where the other derived values are set, after the outputs are assigned. By then properties is complete. The choice between messages and tool payload can only be made in toTraceNode, because whether a message field yields anything is known only once its builder has run. The class comment says that every fallback choice is made at construction and that the private helpers only forward, and neither stays strictly true, so I correct both sentences. The comment on toTraceNode should mention the new fallback as well.

The wrapper stores a deep copy of the payload, for the same reason the usage object is copied into the node: a later change to the node must not reach the span. Without the copy, two nodes built from one span would also share the same arguments element.

Tests should build spans through the map constructor with a Properties string, then look at the node. The main case is the weather example, checking both payload keys and the attributes. Beyond that I want a span with both messages and tool payloads, to pin the priority on each side; empty arguments, which must appear; a blank result, which must not; and a span with only tool.name, to pin that fallback. One more check should assert that inputMessages and outputMessages remain null on a pure tool span, since that protects the trace-level question and answer. Changing the node's arguments and building a second node would cover the copy.

@@ -1,10 +1,11 @@
 /*
  * Turns one Azure Monitor log row into a span and then into a JSON trace node. The constructor
  * reads the row's column values and parses the Properties JSON, merging the gen-AI content columns
- * into it. It then derives ids, model, times, messages, usage and finish reasons by trying several
- * columns and property keys in a fixed priority order. toTraceNode only reads these final fields,
- * so every fallback choice is made once, at construction. The private helpers just forward to
- * AzureFoundryLogUtils.
+ * into it. It then derives ids, model, times, messages, tool call details, usage and finish reasons
+ * by trying several columns and property keys in a fixed priority order. toTraceNode only reads
+ * these final fields, so those choices are made once, at construction. The one choice left to
+ * toTraceNode is whether a node shows its messages or its tool payload. Apart from the two tool
+ * payload helpers, the private helpers just forward to AzureFoundryLogUtils.
  */
 package com.daltetra.dip.mira.infras.azure;
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.time.OffsetDateTime;
 import java.util.LinkedHashSet;
@@ -41,6 +43,18 @@
     final OffsetDateTime endTime;
     final JsonElement inputMessages;
     final JsonElement outputMessages;
+    /**
+     * Tool details are null on spans that do not record a tool execution.
+     */
+    final String toolName;
+    final String toolCallId;
+    final String toolType;
+    /**
+     * Kept apart from inputMessages and outputMessages, which also supply the messages of the whole
+     * trace: the arguments of a tool must not be taken for the question put to the agent.
+     */
+    final JsonElement toolArguments;
+    final JsonElement toolResult;
     final JsonObject usageMetadata;
     /**
      * Keeps insertion order and drops repeats: reasons from the two finish-reason properties come
@@ -172,6 +186,19 @@
                     : openInferenceMessages;
         }
         this.outputMessages = parsedOutputMessages;
+        // Tool details come from the gen_ai.tool.* keys first. The name and the call id also accept
+        // the tool.name and tool_call.id keys.
+        this.toolName = firstNonBlank(
+                getStringProperty(properties, "gen_ai.tool.name"),
+                getStringProperty(properties, "tool.name")
+        );
+        this.toolCallId = firstNonBlank(
+                getStringProperty(properties, "gen_ai.tool.call.id"),
+                getStringProperty(properties, "tool_call.id")
+        );
+        this.toolType = getStringProperty(properties, "gen_ai.tool.type");
+        this.toolArguments = parseToolPayload(getStringProperty(properties, "gen_ai.tool.call.arguments"));
+        this.toolResult = parseToolPayload(getStringProperty(properties, "gen_ai.tool.call.result"));
         this.usageMetadata = AzureFoundryLogUtils.buildUsageMetadata(properties, measurements);
         // Reasons are gathered from the gen_ai property, then the llm property, then the output
         // messages. This must run after outputMessages is assigned.
@@ -181,9 +208,41 @@
     }
 
     /**
+     * Parses the arguments or the result of a tool call. Tools often answer in free text, so a
+     * payload that does not parse is kept as a JSON string. A blank payload or a JSON null counts as
+     * absent and gives null.
+     */
+    private static JsonElement parseToolPayload(String rawPayload) {
+        String payload = StringUtils.trimToNull(rawPayload);
+        if (payload == null) {
+            return null;
+        }
+        JsonElement parsedPayload = MiraJSONUtils.parseNestedPayload(payload);
+        if (parsedPayload == null) {
+            return new JsonPrimitive(payload);
+        }
+        return parsedPayload.isJsonNull() ? null : parsedPayload;
+    }
+
+    /**
+     * Wraps a tool payload under the given key, or gives null when there is no payload. Objects are
+     * wrapped too, so that a tool parameter is never mistaken for a field of the node's inputs or
+     * outputs. The payload is copied to keep later edits to the node away from this span.
+     */
+    private static JsonObject wrapToolPayload(String key, JsonElement payload) {
+        if (payload == null) {
+            return null;
+        }
+        JsonObject wrapper = new JsonObject();
+        wrapper.add(key, payload.deepCopy());
+        return wrapper;
+    }
+
+    /**
      * The node has type span, a name that defaults to Unknown when blank, an empty children array,
      * and attributes built from properties plus span fields. begin and end are added only when
-     * known; inputs, outputs and usage are added only when non-empty.
+     * known; inputs, outputs and usage are added only when non-empty. Inputs and outputs come from
+     * the messages, or from the tool arguments and result when the messages give nothing.
      */
     JsonObject toTraceNode() {
         JsonObject node = new JsonObject();
@@ -198,6 +257,9 @@
         AzureFoundryLogUtils.addString(attributes, "resultCode", resultCode);
         AzureFoundryLogUtils.addBoolean(attributes, "success", success);
         AzureFoundryLogUtils.addString(attributes, "model", model);
+        AzureFoundryLogUtils.addString(attributes, "toolName", toolName);
+        AzureFoundryLogUtils.addString(attributes, "toolCallId", toolCallId);
+        AzureFoundryLogUtils.addString(attributes, "toolType", toolType);
         // Finish reasons are copied into a JSON array in set order, and the attribute is omitted
         // entirely when there are none.
         if (!finishReasons.isEmpty()) {
@@ -224,11 +286,19 @@
             node.addProperty("duration", durationMs);
         }
 
+        // Messages win over the tool payload, and each side falls back on its own: a span with only
+        // output messages can still show its tool arguments as inputs.
         JsonObject inputs = AzureFoundryLogUtils.buildInputsFromMessages(inputMessages);
+        if (inputs == null || inputs.size() == 0) {
+            inputs = wrapToolPayload("arguments", toolArguments);
+        }
         if (inputs != null && inputs.size() > 0) {
             node.add("inputs", inputs);
         }
         JsonObject outputs = AzureFoundryLogUtils.buildOutputsFromMessages(outputMessages);
+        if (outputs == null || outputs.size() == 0) {
+            outputs = wrapToolPayload("result", toolResult);
+        }
         if (outputs != null && outputs.size() > 0) {
             node.add("outputs", outputs);
         }
